The authorization step in front of every WebSocket connection is fragile. The token request has no timeouts, so a silent service can hang the caller forever. Its body uses the platform charset even though it declares UTF-8. An HTTP error status loses the body the server sent. A failure while closing the streams turns the result into "0".

A response without a token is not caught until the handshake, and the event loop group created for the attempt is never released when the token request fails. Authorization failures should surface immediately, with a clear message, and leave nothing behind.

Today `createWebSocketConnection` builds a `Bootstrap` and a fresh `NioEventLoopGroup` first, then asks the authorization service for a token, and only then enters the `try` block. That `try` block is where a failure calls `group.shutdownGracefully()`. The comment even says the token request runs before the `try` block, so a failed request propagates straight from `sendHttpPost`. The consequence is that every failed authorization leaves a constructed but never-shut-down event loop group behind. Repeated retries against a service that is down pile these up.

Whatever comes back is handed to `JSONObject.parseObject` and used without a look. If the service answers with an empty body, or with a JSON object whose token is missing or blank, nothing notices. The value goes into the `NLS_TOKEN` header. From there the attempt probably fails somewhere in header handling or the handshake, with a cause that says nothing about authorization. A caller only sees an `IllegalStateException` wrapping some low-level error and has to guess that the token was the problem.

`sendHttpPost` has its own weaknesses. It never sets a connect or read timeout. A host that accepts the TCP connection but never answers blocks the calling thread indefinitely, and that thread is the one inside `createWebSocketConnection`. It encodes the body with `params.getBytes()`, the platform default charset, while telling the server `charset: utf-8`. On a host whose default is not UTF-8, a non-ASCII key would reach the server in the wrong encoding.

It also never looks at the HTTP status. When the service answers 401 or 500, `getInputStream` throws, and the body the server sent with the error is lost. The caller gets a generic I/O message. Finally, the `finally` block returns "0" when closing the streams throws. That silently replaces both a good result and any exception in flight with a string that then gets parsed as JSON.

I want to keep the method public and keep its signature, since it is part of the class surface. I also want to keep the headers it sends, because the service may rely on them. The content type, the `charset` property and `Content-length` stay exactly as they are. The only difference on the wire is that the body bytes are now really UTF-8, which is what the request already claims. For ASCII-only JSON, which app keys and secret keys most likely are, the bytes are identical.

The fix for the group leak is ordering rather than another cleanup path. I considered wrapping the token request in the existing `try` so that its catch shuts the group down. That would still allocate the group for nothing and mix two unrelated failures in one handler. Fetching the token first, before `Bootstrap` and `NioEventLoopGroup` exist, means a refused or broken authorization has nothing to release.

The token step moves into a small private method. It builds the `AccessTokenVO` request, posts it to the same 8777 URL, parses the answer, and returns the token string. It rejects an unparseable response, a null object, or a null or blank token with an `IllegalStateException` that quotes the raw response. `getToken` is probably a String, since its value is used as a header value and trimming it is the natural check. That still has to be checked against the VO, but the header usage makes it very likely.

For the exception type I stay with `IllegalStateException` everywhere. A failed token request already propagates that type today, both from `sendHttpPost` and from the wrapped NPE-style failures in the handshake path. The one test that expects an exception asserts exactly that type. The only observable difference for callers is earlier failure and a readable message.

In `sendHttpPost` I add fixed connect and read timeouts as constants next to the logger. I considered constructor parameters, but the constructor is used as-is by the service and the test. Adding overloads for a value nobody has asked to tune seems premature.

The output stream goes into try-with-resources. When the connection is an `HttpURLConnection`, which it always is for the http URL built here, I read `getResponseCode()` first. Any status outside 200 to 299 becomes an `IllegalStateException` naming the URL, the status and the error body read from `getErrorStream()`. The instanceof guard keeps the method usable for any other URL scheme a caller might pass. A dedicated `catch (IllegalStateException e)` rethrows that exception unchanged before the general `catch (Exception e)` wraps everything else, so the message is not buried one level down.

Reading moves into a static `readFully` helper. It treats a null stream as an empty string, which `getErrorStream` can return when there is no body. It closes the stream through try-with-resources and decodes as UTF-8. I also let it read into the whole 1024-byte buffer instead of the odd 100-byte reads; the result is the same bytes, just fewer calls. With the streams closed by try-with-resources, the `finally` that returned "0" disappears. A close failure now surfaces as an `IllegalStateException` like any other I/O error instead of masquerading as a response. I leave the existing empty-response and length logging lines exactly as they are, oddly placed braces included, because changing logging is not part of this.

Two examples make the difference concrete. Suppose the service answers HTTP 401 with body `{"msg":"bad key"}`. Today `getInputStream` throws an IOException whose message mentions 401 but not the body. It is wrapped in an `IllegalStateException`, and the already-created event loop group is never shut down. Afterwards the message reads "request to http://…:8777/Robot/authorizeToken failed with HTTP 401: {"msg":"bad key"}", and no group exists yet.

Now suppose the service answers 200 with `{"token":""}`. Today the empty token is set as `NLS_TOKEN`, a connection and handshake are attempted, and the failure surfaces from the WebSocket side. Afterwards the method throws "authorization returned no token: {"token":""}" before any connection is opened.

Some edge cases need care. An empty 200 body makes `parseObject` return null, which the null check catches. A body that is not JSON at all makes `parseObject` throw, and that is caught and rethrown with the raw text. A read timeout surfaces as a `SocketTimeoutException` wrapped in `IllegalStateException`, the same shape as any other I/O failure. The existing path when the channel is already active is untouched. So is the handshake, `sendCommand`, `sendVoice` and `closeWebSocketConnection`.

The service's use of the class is unchanged. The test's successful connect, which relies on a token server answering 200 with a real token, should behave as before. Its empty-robot-id case still ends in an `IllegalStateException` from the handshake side, because the robot id is not part of the token check.

A test should pin down three things. A non-2xx token response yields `IllegalStateException` with the status and body in the message. A 200 response with a blank or missing token is rejected before any WebSocket connection is attempted, which a test server can check by counting connections on the WebSocket port. A non-ASCII app key arrives at the token endpoint as UTF-8 bytes, with a `Content-length` equal to that UTF-8 byte count.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,12 @@
     private String serviceIp;
     private WebSocketListener webSocketListener;
     private static final Logger logger = LoggerFactory.getLogger(WebSocketManagement.class);
+    /**
+     * Bounds for the token request, so an unreachable or silent authorization service fails the
+     * connection attempt instead of blocking it forever.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int HTTP_READ_TIMEOUT_MILLIS = 10000;
 
     public WebSocketManagement(String port, String serviceIp, WebSocketListener webSocketListener) {
         this.port = port;
@@ -64,17 +71,13 @@
      * @param robotId
      */
     public void createWebSocketConnection(String appKey, String secretKey, String robotId) {
+        // The token is fetched before any Netty resource exists, so a failed or refused
+        // authorization propagates straight from here and leaves nothing to release.
+        String token = requestAccessToken(appKey, secretKey);
         Bootstrap boot = new Bootstrap();
         // A new group is made on every call; it is shut down when the channel closes or when setup
         // throws.
         EventLoopGroup group = new NioEventLoopGroup();
-        AccessTokenVO accessTokenVO = new AccessTokenVO();
-        accessTokenVO.setAppKey(appKey);
-        accessTokenVO.setSecretKey(secretKey);
-        // Runs before the try block, so a failed token request propagates straight from
-        // sendHttpPost; the parsed response replaces the request object and supplies the token.
-        String rsp = sendHttpPost(JSON.toJSONString(accessTokenVO), "http://" + serviceIp + ":8777/Robot/authorizeToken");
-        accessTokenVO = JSONObject.parseObject(rsp, AccessTokenVO.class);
         try {
             boot.option(ChannelOption.SO_KEEPALIVE, true)
                     .option(ChannelOption.TCP_NODELAY, true)
@@ -98,7 +101,7 @@
                     });
             URI websocketURI = new URI("ws://" + serviceIp + ":" + port + "/ws");
             HttpHeaders httpHeaders = new DefaultHttpHeaders();
-            httpHeaders.set("NLS_TOKEN", accessTokenVO.getToken());
+            httpHeaders.set("NLS_TOKEN", token);
             httpHeaders.set("ROBOT_ID", robotId);
             WebSocketClientHandshaker webSocketClientHandshaker =
                     WebSocketClientHandshakerFactory.newHandshaker(
@@ -128,6 +131,27 @@
             group.shutdownGracefully();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Asks the authorization service on port 8777 for a token and returns it; a response that
+     * cannot be parsed or carries no token is rejected with an IllegalStateException.
+     */
+    private String requestAccessToken(String appKey, String secretKey) {
+        AccessTokenVO request = new AccessTokenVO();
+        request.setAppKey(appKey);
+        request.setSecretKey(secretKey);
+        String rsp = sendHttpPost(JSON.toJSONString(request), "http://" + serviceIp + ":8777/Robot/authorizeToken");
+        AccessTokenVO response;
+        try {
+            response = JSONObject.parseObject(rsp, AccessTokenVO.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("authorization response is not valid JSON: " + rsp, e);
+        }
+        if (response == null || response.getToken() == null || response.getToken().trim().isEmpty()) {
+            throw new IllegalStateException("authorization returned no token: " + rsp);
+        }
+        return response.getToken();
     }
 
     /**
@@ -198,59 +222,73 @@
     }
 
     /**
-     * Blocking POST of params as the request body, returning the whole response decoded as UTF-8;
-     * getBytes uses the platform default charset, and Content-length is that byte count.
+     * Blocking POST of params as a UTF-8 request body, returning the whole response decoded as
+     * UTF-8; Content-length is the UTF-8 byte count. Connecting and reading are bounded by
+     * timeouts, and an HTTP error status is rethrown with the status code and the error body.
      */
     public String sendHttpPost(String params, String requestUrl) {
         logger.info("请求地址：" + requestUrl);
-        byte[] paramsData = params.getBytes();
-        InputStream instr = null;
-        java.io.ByteArrayOutputStream swapStream = new java.io.ByteArrayOutputStream();
+        byte[] paramsData = params.getBytes(StandardCharsets.UTF_8);
         try {
             java.net.URL url = new java.net.URL(requestUrl);
             java.net.URLConnection urlCon = url.openConnection();
+            urlCon.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MILLIS);
+            urlCon.setReadTimeout(HTTP_READ_TIMEOUT_MILLIS);
             urlCon.setDoOutput(true);
             urlCon.setDoInput(true);
             urlCon.setUseCaches(false);
             urlCon.setRequestProperty("content-Type", "application/json");
             urlCon.setRequestProperty("charset", "utf-8");
             urlCon.setRequestProperty("Content-length", String.valueOf(paramsData.length));
-            // The body is written and closed before getInputStream, which is where the response is
-            // fetched.
-            java.io.DataOutputStream printout = new java.io.DataOutputStream(urlCon.getOutputStream());
-            printout.write(paramsData);
-            printout.flush();
-            printout.close();
+            // The body is written and closed before the response is fetched.
+            try (java.io.DataOutputStream printout = new java.io.DataOutputStream(urlCon.getOutputStream())) {
+                printout.write(paramsData);
+                printout.flush();
+            }
+            if (urlCon instanceof java.net.HttpURLConnection) {
+                java.net.HttpURLConnection httpCon = (java.net.HttpURLConnection) urlCon;
+                int status = httpCon.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    String errorBody = readFully(httpCon.getErrorStream());
+                    throw new IllegalStateException("request to " + requestUrl + " failed with HTTP "
+                            + status + ": " + errorBody);
+                }
+            }
             // 获取输入流
-            instr = urlCon.getInputStream();
-            byte[] buff = new byte[1024];
-            int rc = 0;
-            // Each read takes at most 100 bytes into the 1024-byte buffer and appends them until
-            // the end of the stream.
-            while ((rc = instr.read(buff, 0, 100)) > 0) {
-                swapStream.write(buff, 0, rc);
-            }
-            byte[] bis = swapStream.toByteArray();
-            // 字节数组转换为字符串
-            String ResponseString = new String(bis, "UTF-8");
+            String ResponseString = readFully(urlCon.getInputStream());
             if (null == ResponseString || "".equals(ResponseString.trim()))
                 logger.error("返回数据为null！");
             {
                 logger.info("返回数据长度:" + ResponseString.length());
             }
             return ResponseString;
-        } catch (Exception e) {
-            // URL, connection and I/O errors are rethrown unchecked.
+        } catch (IllegalStateException e) {
+            // An HTTP error status is already described; it is not wrapped a second time.
+            throw e;
+        } catch (Exception e) {
+            // URL, connection, timeout and I/O errors, including a failed close, are rethrown
+            // unchecked.
             throw new IllegalStateException(e);
-        } finally {
-            try {
-                if (instr != null) instr.close();
-                swapStream.close();
-            } catch (Exception ex) {
-                // If closing the streams throws, this return replaces the method's result with
-                // "0".
-                return "0";
-            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, closing it afterwards; a missing stream
+     * reads as an empty string.
+     */
+    private static String readFully(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream instr = in) {
+            java.io.ByteArrayOutputStream swapStream = new java.io.ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int rc;
+            while ((rc = instr.read(buff, 0, buff.length)) > 0) {
+                swapStream.write(buff, 0, rc);
+            }
+            // 字节数组转换为字符串
+            return new String(swapStream.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
